Opening a schema on demand through ensureIsReadyOrDirty keeps the holder locked for the whole read, so any other thread that needs that lock, even just to move the state, stalls until the read ends. Threads waiting on a load or save can sleep up to a second after it is over. An exception thrown early in a load or save leaves the holder stuck in LOADING or SAVING, and saving an unmodified schema attaches the change listener again. Rework the holder's state handling so that none of this happens. Allowed moves, their exception and returned schemas must stay as they are.

The state handling is the heart of this class, and it has four weaknesses that come from one cause: a state move does not take care of everything that belongs to it. Waiters are not told about it, the change listener is not accounted for, and the code around a move does not always guarantee that the next one happens. I want to treat them together, because repairing one of them alone makes another worse.

The most visible one is in ensureIsReadyOrDirty. Its loop body is a synchronized block, and the call to load sits in the condition inside that block. load has a synchronized block of its own and does its reading after leaving it, but the lock is reentrant, so when the caller already holds it, leaving the inner block frees nothing. The whole read, plus both calls to project.fireSchemaHolderChanged, then runs with the holder locked.

That matters for the interface. The schema selector asks isStateOneOf whether a holder is DIRTY, and that method probably takes the same lock, as setState does. If a background thread opens a large database schema this way, the event thread probably stops at that question until parsing is over. A project listener that hands work to the event thread and waits for it could even deadlock.

The second weakness is the wait itself. setState never notifies anyone, so the waiting branch uses wait(1000) and looks again. Suppose a thread starts waiting and the load reaches READY 100 ms later. Under the present lines the waiter sleeps out the remaining 900 ms or so before it sees READY. With a notification in setState it wakes as soon as the lock is free.

The third is that a state can get stuck. In load, the first fireSchemaHolderChanged and project.createSchema both run after the switch to LOADING but before the try. If either throws, the finally never runs and the holder stays in LOADING, from which only READY or FAILED can be reached, and nobody is left to make that move. saveAs has the same gap: its first notification runs after the switch to SAVING and before the try. An untimed wait would turn this from endless polling into an endless sleep, so it has to be closed along with the wait.

The fourth is the listener. Moving to READY calls installModificationListener, and only moving to DIRTY calls uninstallModificationListener. Take a holder that goes READY, SAVING, READY, DIRTY. Today the listener is added twice and removed once. Unless the schema library ignores duplicates, which I would have to check, one registration survives into DIRTY and could ask the project to start editing a holder that is already being edited. With the new lines, each install first takes off whatever is attached, so the same sequence ends with none.

For setState I separate the question of whether a move is allowed from what the move does. A private isMoveAllowed answers the first with the same pairs as today: LOADING from EMPTY or FAILED, READY from LOADING or SAVING, FAILED from LOADING, DIRTY from READY or SAVING, SAVING from READY or DIRTY, and nothing to EMPTY. The exception type and its text stay as they are, and setting the current state again still returns at once. Then there is one assignment, one notifyAll, and a switch that holds only the effects.

Calling notifyAll before the effects is deliberate. Woken threads need the lock to continue, and setState holds it until the listener and the interaction mode are dealt with, so no waiter sees half a move. It also means that waiters are woken even if an effect throws. notifyAll is the right call rather than notify, since several threads may be waiting and each of them has to look at the state for itself.

I considered keeping the switch and only adding a notification to each branch. That works, but every branch repeats its own check, assignment and return, and a later branch could easily forget the notification. A separate lock or condition object from java.util.concurrent would also do, but the class already uses its own monitor everywhere, and code elsewhere may probably synchronize on the holder too, so I stay with that monitor.

ensureIsReadyOrDirty becomes a short loop. Under the lock it waits while the state is LOADING or SAVING, then returns the schema field if canBeLoaded says no. That covers READY and DIRTY, and also a holder without a source, which gets the field as it stands, exactly as today. Otherwise it leaves the block and calls load. The result of load is ignored on purpose: false can mean that another thread got there first, and the next round waits for that thread instead of returning a null schema. A failed load still throws to the thread that ran it, and other waiters find FAILED and try for themselves, as they do now.

In load the marker for failure has to change. Today a non-null local schema in the finally block means that something threw, but once createSchema is inside the try, that local can still be null when it throws. So result starts as false and becomes true only after the move to READY. The finally goes to FAILED whenever result is false, and disposes the schema only if one was created. saveAs already has a success flag and restores the previous state from it, so there it is enough to move the notification inside the try.

For the listener I keep a reference to the schema it is attached to, rather than a plain flag. setSchema can replace the field between attaching and detaching, and detaching from the current field would then leave the old schema watched. With nothing attached, uninstallModificationListener simply returns, which also suits a failed save going back from SAVING to DIRTY. I leave the listener on during SAVING, because detaching it there would silently drop a change that is reported today.

The state and schema fields become volatile. getState and getSchema are probably plain reads without the lock, and with loads running on other threads, a stale value would be a confusing thing to hunt for. The cost is negligible here, and it takes the lock away from nobody. The comments that describe the waiting, the allowed moves and the detaching have to follow the new behaviour.

A test should pin down a few things. While one thread is inside a slow load started by ensureIsReadyOrDirty, another must get an answer from isStateOneOf without waiting. Two threads asking for the same EMPTY holder must cause one load and receive the same schema. A project whose createSchema throws must leave the holder in FAILED, and a second attempt must be possible. A waiter must return promptly after a move to READY, and after READY, SAVING, READY, DIRTY no listener may remain on the schema. Every illegal move must still raise IllegalArgumentException with its present text.

@@ -4,7 +4,9 @@
  * LOADING or SAVING under this object's lock, do the reading or writing after leaving that block,
  * and notify the project before and after. On reaching READY, a listener is attached to the schema
  * and to the properties of each element present then. The first change it sees hands the holder to
- * the project on the Swing event thread, and a move to DIRTY detaches it again.
+ * the project on the Swing event thread, and a move to DIRTY detaches it again. Every state change
+ * wakes the threads waiting in ensureIsReadyOrDirty, which takes the lock only to look at the state
+ * and not while a schema is being read.
  */
 package solvitix.modules.schema.project;
 
@@ -51,7 +53,7 @@
 	}
 
 	private final DefaultSchemaProject project;
-	private SchemaState state = SchemaState.EMPTY;
+	private volatile SchemaState state = SchemaState.EMPTY;
 	private static int counter = 0;
 	/**
 	 * A static counter numbers holders in creation order starting at 1; toString shows the number
@@ -63,7 +65,7 @@
 	/**
 	 * Null until a load succeeds, and set back to null when a load starts or fails.
 	 */
-	private DefaultSchema schema = null;
+	private volatile DefaultSchema schema = null;
 
 	public void setFile(File file) {
 		this.file = file;
@@ -147,72 +149,66 @@
 	 * Allowed moves: EMPTY or FAILED to LOADING, LOADING to READY or FAILED, READY to DIRTY, READY
 	 * or DIRTY to SAVING, SAVING to READY, or back to DIRTY when a save fails. Setting the current
 	 * state again is a no-op; any other move, including every move to EMPTY, throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Every allowed move wakes the threads waiting on this object.
 	 */
 	public synchronized void setState(SchemaState newState) {
 		if (state == newState)
 			return;
 
+		if (! isMoveAllowed(state, newState))
+			throw new IllegalArgumentException("Failed to switch state from " + state + " to " + newState);
+
+		state = newState;
+		// Woken threads get the lock only after this method ends, so they never see half a move.
+		notifyAll();
+
 		switch (newState) {
-		    case EMPTY:
+		    case DIRTY:
+		        // Editing has begun, so the change listener comes off and the schema becomes
+		        // editable again, which also lifts the read-only mode set for SAVING.
+		        schema.setInteractionMode(InteractionMode.NORMAL);
+		        uninstallModificationListener();
 		        break;
 
-		    case DIRTY:
-		        if ((state == SchemaState.READY) || (state == SchemaState.SAVING)) {
-		            state = newState;
-		            // Editing has begun, so the change listener comes off and the schema becomes
-		            // editable again, which also lifts the read-only mode set for SAVING.
-		            schema.setInteractionMode(InteractionMode.NORMAL);
-		            uninstallModificationListener();
-		            return;
-		        }
+		    case SAVING:
+		        // Read-only while being written, so the stored content cannot change partway
+		        // through.
+		        schema.setInteractionMode(InteractionMode.READONLY);
 		        break;
 
-            case SAVING:
-                if (state == SchemaState.DIRTY || state == SchemaState.READY) {
-                    state = newState;
-                    // Read-only while being written, so the stored content cannot change partway
-                    // through.
-                    schema.setInteractionMode(InteractionMode.READONLY);
-                    return;
-                }
-                break;
-
-            case READY:
-                if ((state == SchemaState.LOADING) || (state == SchemaState.SAVING)) {
-                    state = newState;
-                    // Attaches to the current schema field, so that field must be set first.
-                    // Database schemas open read-only for sessions without the designer role, and
-                    // file schemas open editable.
-                    installModificationListener();
-                    schema.setInteractionMode(
-                            (dbFile != null) && ! project.context.getSession().hasRoles(false, "designer") ?
-                            InteractionMode.READONLY :
-                            InteractionMode.NORMAL
-                            );
-                    return;
-                }
-                break;
-
-            case FAILED:
-                if (state == SchemaState.LOADING) {
-                    state = newState;
-                    return;
-                }
-                break;
-
-            case LOADING:
-                if ((state == SchemaState.EMPTY) || (state == SchemaState.FAILED)) {
-                    state = newState;
-                    return;
-                }
-                break;
+		    case READY:
+		        // Attaches to the current schema field, so that field must be set first.
+		        // Database schemas open read-only for sessions without the designer role, and
+		        // file schemas open editable.
+		        installModificationListener();
+		        schema.setInteractionMode(
+		                (dbFile != null) && ! project.context.getSession().hasRoles(false, "designer") ?
+		                InteractionMode.READONLY :
+		                InteractionMode.NORMAL
+		                );
+		        break;
 
 		    default:
 		        break;
 		}
-
-		throw new IllegalArgumentException("Failed to switch state from " + state + " to " + newState);
+	}
+
+	/** Tells whether setState accepts the given move; it changes nothing itself. */
+	private static boolean isMoveAllowed(SchemaState from, SchemaState to) {
+		switch (to) {
+		    case LOADING:
+		        return from == SchemaState.EMPTY || from == SchemaState.FAILED;
+		    case READY:
+		        return from == SchemaState.LOADING || from == SchemaState.SAVING;
+		    case FAILED:
+		        return from == SchemaState.LOADING;
+		    case DIRTY:
+		        return from == SchemaState.READY || from == SchemaState.SAVING;
+		    case SAVING:
+		        return from == SchemaState.READY || from == SchemaState.DIRTY;
+		    default:
+		        return false;
+		}
 	}
 
 	public boolean load() throws IOException, SchemaLoadingException {
@@ -226,12 +222,14 @@
 			schema = null;
 		}
 
-		project.fireSchemaHolderChanged(this);
-
-        DefaultSchema schema = project.createSchema();
-        final boolean result;
+        DefaultSchema schema = null;
+        boolean result = false;
 
 	    try {
+            // Already inside the try, so that an exception here cannot leave the holder LOADING.
+            project.fireSchemaHolderChanged(this);
+            schema = project.createSchema();
+
             final Reader source;
 
             // Database content takes precedence when both sources are set; file bytes are decoded
@@ -249,23 +247,22 @@
 
             synchronized(this) {
 		        // The field is set before READY because that transition attaches the listener to
-		        // it. Clearing the local afterwards tells the finally block that the load
-		        // succeeded.
+		        // it.
 		        this.schema = schema;
                 setState(SchemaState.READY);
-                schema = null;
                 result = true;
             }
         } finally {
-            // A non-null local means reading or parsing threw. The state goes to FAILED so a later
-            // load can retry, and the partly built schema is disposed while the exception
-            // propagates.
-            if (schema != null) {
+            // Without a result something threw on the way. The state goes to FAILED so a later
+            // load can retry, and the partly built schema, if there is one yet, is disposed while
+            // the exception propagates.
+            if (! result) {
                 synchronized(this) {
                     setState(SchemaState.FAILED);
                     this.schema = null;
                 }
-                schema.dispose();
+                if (schema != null)
+                    schema.dispose();
 
             }
             project.fireSchemaHolderChanged(this);
@@ -286,10 +283,12 @@
             setState(SchemaState.SAVING);
     	}
 
-        project.fireSchemaHolderChanged(this);
         boolean success = false;
 
         try {
+            // Already inside the try, so that an exception here cannot leave the holder SAVING.
+            project.fireSchemaHolderChanged(this);
+
             final FileOutputStream fos = new FileOutputStream(file);
 
             try {
@@ -325,25 +324,25 @@
     }
 
 	/**
-	 * Loops until the schema is READY or DIRTY. It starts a load when the state is EMPTY or
-	 * FAILED, and returns null when there is nothing to load from. Otherwise it waits one second
-	 * per round while LOADING or SAVING, with the lock let go, so that the load or save can finish.
+	 * Returns the schema once it is READY or DIRTY. It starts a load when the state is EMPTY or
+	 * FAILED, and returns the schema field as it stands when there is nothing to load from. While
+	 * LOADING or SAVING it waits, with the lock let go, until a state change wakes it.
 	 */
 	public Schema ensureIsReadyOrDirty() throws IOException, SchemaLoadingException, InterruptedException {
-	    while (true)
+	    while (true) {
 		    synchronized(this) {
-				// load runs with the lock held, so other threads block until it ends; after a
-				// successful load the state is READY and the next check returns the schema. A
-				// holder with no source returns the current schema field as it stands.
-				if (isStateOneOf(SchemaState.EMPTY, SchemaState.FAILED) && ! load())
+				while (isStateOneOf(SchemaState.LOADING, SchemaState.SAVING))
+					wait();
+
+				// Either READY or DIRTY, or a holder with no source.
+				if (! canBeLoaded())
 					return schema;
-
-				if (isStateOneOf(SchemaState.DIRTY, SchemaState.READY)) {
-	                return schema;
-	            } else
-	                if (isStateOneOf(SchemaState.LOADING, SchemaState.SAVING))
-	                    wait(1000);
 			}
+
+			// Called without the lock, so other threads can use the holder during the read. If one
+			// of them starts a load first, this returns false and the next round waits for it.
+			load();
+	    }
 	}
 
     private class SchemaModificationListener implements PropertiesListener, SchemaListener {
@@ -407,6 +406,10 @@
 	/** Watches the current <code>Schema</code> and starts edition
 	 * when something changes in it. */
 	private void installModificationListener() {
+		// A save begun from READY leaves the listener on, so it comes off before going on again.
+		uninstallModificationListener();
+		watchedSchema = schema;
+
 		// Clearing first makes sure the first change after this load or save is reported.
 		schemaModificationListener.clear();
 		schema.addSchemaListener(schemaModificationListener);
@@ -416,14 +419,23 @@
 	}
 
 	/**
-	 * Undoes installModificationListener and requires the schema field to be non-null.
+	 * Undoes installModificationListener on the schema it was called for, even if the schema field
+	 * has been replaced since; does nothing when no schema is being watched.
 	 */
 	private void uninstallModificationListener() {
-		schema.removeSchemaListener(schemaModificationListener);
-
-		for (Element element : schema.getElements())
+		if (watchedSchema == null)
+			return;
+
+		watchedSchema.removeSchemaListener(schemaModificationListener);
+
+		for (Element element : watchedSchema.getElements())
 			element.getProperties().removePropertiesListener(schemaModificationListener);
-	}
+
+		watchedSchema = null;
+	}
+
+	/** The schema that the modification listener is attached to, or null. */
+	private DefaultSchema watchedSchema = null;
 
 	private final SchemaModificationListener schemaModificationListener = new SchemaModificationListener();
 
